The organ check on companies received from RedeSim is too literal. An identificadorOrgao that carries surrounding spaces or leading zeros, such as " 0123" against a configured 123, is refused as coming from the wrong organ, although it names the same organ. A body that omits the controle block or leaves the identifier blank also gets the wrong-organ error, which tells the sender nothing about what to fix. Identifiers that differ only in padding or leading zeros should be accepted. When an organ is configured and none is sent, this should be reported as missing data.

Today the organ check runs only when `configuracao.getNrIdentificadorOrgao()` is not null. It turns the configured value into text with `String.valueOf` and compares that text with `envio.getControle().getIdentificadorOrgao()` using `equals`. If there is no controle block, the same condition adds the error. So three quite different situations all end in RETORNO_9902: a different organ, the same organ written differently, and no organ at all.

The second case is the real weakness. The configured value is numeric, so its text form never has spaces or leading zeros. The body's value is free text from the sender. An identifier like "0123" or "123 " therefore never matches a configured 123, and the request is refused for the wrong reason. The third case is misleading in another way. A sender that left out the identifier is told it is the wrong organ, when what it needs to hear is that a required field is missing. The method already has a channel for that: the single 9903 error that lists field paths.

I take the trimmed body identifier from a small helper. It returns null when the controle block is absent or the identifier is blank. A second helper compares that value with the configured text. When both are made only of digits, it strips leading zeros (keeping a lone "0" for an all-zero value) and compares what remains. Otherwise it falls back to exact `equals`. That keeps the comparison strict for anything that is not a plain number. For example, a configured value whose text form is "-5" is not numeric, so it still needs an exact match. I want no looser match than "same digits, same value".

I considered parsing both sides into a long and comparing numbers. That brings overflow and parse exceptions for long or odd input, and it would need its own error handling. Comparing digit strings without leading zeros gives the same answer for every all-digit input and cannot throw. I also considered trimming the configured side, but a value produced by `String.valueOf` on a number has nothing to trim. Doing so would only suggest a case that does not occur.

For the missing identifier, the 9902 branch now runs only when an identifier was actually sent. When the configuration demands one and none came, I add a path to the list of missing fields. I use "controle" when the whole block is missing and "controle.identificadorOrgao" when the block is there but the identifier is blank. This matches how `camposObrigatoriosNaoInformados` names "dadosSolicitacao" or "empresa" when a whole level is missing. The list therefore starts as a fresh `ArrayList` holding the organ entry, if any, and then takes everything `camposObrigatoriosNaoInformados` returns, in its existing order. Putting the organ entry first follows the order in which the method checks things.

When no identifier is configured, nothing changes. `exigeIdentificadorOrgao` is false, no 9902 can be added and no organ path is listed, so the observation text for the data fields stays exactly as today. The token check before all this keeps its behaviour: it returns early with 9901 alone. The 9903 observation is still built by the same "Campos: " + join + "." expression.

Here is an example with a configured identifier of 123, a complete dadosSolicitacao and an identificadorOrgao of " 0123". Today the text "123" does not equal " 0123", so the answer carries 9902. With the new lines, the trimmed value "0123" and "123" are both all digits and both reduce to "123", so no error is added and the answer has no errors. If instead the body sends "12A", it is not all digits, the exact comparison with "123" fails, and 9902 is added just as now.

In a second example, the configuration is again 123, the controle block is present with a null identificadorOrgao, and the data lacks codigoProtocolo. Today the answer has 9902 and a 9903 with "Campos: codigoProtocolo.". With the new lines it has only a 9903 with "Campos: controle.identificadorOrgao, codigoProtocolo.". If the controle block itself is missing, the first entry reads "controle" instead. This is the one difference a caller sees for an unchanged body, and it is what the task asks for.

The comments have to follow. The organ comment currently says the value must match character for character and that a missing controle block fails the check. Both stop being true, so I rewrite it. The 9903 example gains a second case showing the organ path first. The header gets a sentence saying that a body naming no organ is reported as missing data rather than as the wrong organ, and the class Javadoc gets one saying that all-digit identifiers are compared by value. The header line about the organ error and the missing-data error arriving together is still true for a wrong identifier plus missing data. I still assume the body's identifier is a String, as its use with `equals` and the old comment suggest; that has to be checked against the JSON class.

Tests should pin down several cases. A padded or zero-prefixed identifier matching a numeric configuration should give no 9902. A non-numeric or different identifier should still give 9902. A missing controle block and a blank identifier should each produce the right path at the head of the 9903 observation, with no 9902. With no configured identifier, a body without controle should get no organ entry at all. A configured 0 should match a body of "000".

@@ -1,7 +1,9 @@
 /*
  * Runs three checks in order and records every failure in the answer object the caller passes in,
  * which is also what it returns. Only a token failure stops the other checks. A request from the
- * right sender can therefore come back with both the organ error and the missing-data error.
+ * right sender can therefore come back with both the organ error and the missing-data error. A
+ * body that names no organ at all is not treated as coming from the wrong organ: when an organ is
+ * configured, the absent identifier is listed with the missing data instead.
  */
 package es.calvivel.controlador.redesim.integracao.empresas;
 
@@ -22,7 +24,8 @@
 /**
  * Checks a company received from RedeSim before anything is written: the token against the
  * configuration's receiving token, the body's identifier against the configured one, and the
- * request's required data. Each failure adds its error to the answer.
+ * request's required data. Each failure adds its error to the answer. Identifiers made only of
+ * digits are compared by value, so surrounding spaces and leading zeros do not count as a mismatch.
  */
 public class RedeSimIntegracaoEmpresaValidacao {
 
@@ -35,19 +38,29 @@
 			return retorno;
 		}
 
-		// The organ is checked only when the configuration has an identifier. The configured value
-		// is compared in its text form, so it must match the body's identifierOrgao character for
-		// character. A body with no controle block fails this check.
-		if (configuracao.getNrIdentificadorOrgao() != null
-				&& (envio.getControle() == null || !String.valueOf(configuracao.getNrIdentificadorOrgao()).equals(envio.getControle().getIdentificadorOrgao()))) {
+		// The organ is checked only when the configuration has an identifier. Surrounding spaces in
+		// the body's identificadorOrgao are ignored, and when both values are made only of digits
+		// they are compared by value, so " 0123" matches a configured 123. Any other text must match
+		// character for character. A body that names no organ is not from a wrong organ: the absent
+		// controle block or blank identifier is reported with the missing fields instead.
+		boolean exigeIdentificadorOrgao = configuracao.getNrIdentificadorOrgao() != null;
+		String identificadorOrgao = identificadorOrgaoInformado(envio);
+		if (exigeIdentificadorOrgao && identificadorOrgao != null
+				&& !mesmoIdentificadorOrgao(String.valueOf(configuracao.getNrIdentificadorOrgao()), identificadorOrgao)) {
 			adicionarErro(retorno, TpRedeSimRetorno.RETORNO_9902, TpRedeSimRetorno.RETORNO_9902.getObservacao());
 		}
 
-		List<String> faltantes = camposObrigatoriosNaoInformados(envio.getDadosSolicitacao());
+		List<String> faltantes = new ArrayList<>();
+		if (exigeIdentificadorOrgao && identificadorOrgao == null) {
+			faltantes.add(envio.getControle() == null ? "controle" : "controle.identificadorOrgao");
+		}
+		faltantes.addAll(camposObrigatoriosNaoInformados(envio.getDadosSolicitacao()));
 		if (!faltantes.isEmpty()) {
-			// All missing fields go into a single 9903 error. For example, a request with no
-			// protocol and no mei flag gets the observation "Campos: codigoProtocolo,
-			// empresa.mei.".
+			// All missing fields go into a single 9903 error, the organ identifier first. For
+			// example, a request with no protocol and no mei flag gets the observation "Campos:
+			// codigoProtocolo, empresa.mei.", and when an organ is configured and the body's
+			// identificadorOrgao is blank it gets "Campos: controle.identificadorOrgao,
+			// codigoProtocolo, empresa.mei.".
 			adicionarErro(retorno, TpRedeSimRetorno.RETORNO_9903, "Campos: " + String.join(", ", faltantes) + ".");
 		}
 		return retorno;
@@ -90,6 +103,33 @@
 		return faltantes;
 	}
 
+	/**
+	 * Returns the body's identificadorOrgao without surrounding spaces, or null when there is no
+	 * controle block or the identifier is blank.
+	 */
+	private String identificadorOrgaoInformado(ImportacaoRedeSimEnvioJson envio) {
+		if (envio.getControle() == null || StringUtils.isBlank(envio.getControle().getIdentificadorOrgao())) {
+			return null;
+		}
+		return envio.getControle().getIdentificadorOrgao().trim();
+	}
+
+	/**
+	 * Compares identifiers made only of digits by their value, so leading zeros do not matter. Any
+	 * other text must match exactly.
+	 */
+	private boolean mesmoIdentificadorOrgao(String configurado, String informado) {
+		if (StringUtils.isNumeric(configurado) && StringUtils.isNumeric(informado)) {
+			return semZerosIniciais(configurado).equals(semZerosIniciais(informado));
+		}
+		return configurado.equals(informado);
+	}
+
+	private String semZerosIniciais(String valor) {
+		String semZeros = StringUtils.stripStart(valor, "0");
+		return semZeros.isEmpty() ? "0" : semZeros;
+	}
+
 	private void adicionarErro(RetornoRedeSimRespostaJson retorno, TpRedeSimRetorno tipo, String observacao) {
 		retorno.adicionaErro(new ErroRedeSimEnvioJson(tipo.getCodigo(), tipo.getDescricao(), observacao));
 	}
